FallableSprite describes sprites that move under gravity and carry velocity, mass and a friction coefficient, yet it gives no way to advance that motion. Gravity, landing on the base, the jump-to-fall change at the top of a jump, and horizontal slowing all have to be written by each sprite again. The base class should offer a per-frame vertical step and a per-frame friction step that follow its own state rules.

Today the class holds velocityY, velocityX, mass, the constant G and COEFFICIENT_OF_KF. It has private getMomentum and getKineticFriction helpers, and nothing in the class calls getKineticFriction, which is the only caller of getMomentum. It has isOnTheBase and getLowerBound to say where the ground is, and addState to move between NORMAL, JUMP and FALL. Nothing ties these together. A subclass that wants to fall has to add G itself, move rect.y, compare against the bound, snap the sprite down and pick the right state. FireBall, which adds STATE_JUMP and then asks isOnTheBase, probably does this by hand. I want two public per-frame steps: applyGravity for vertical motion and applyFriction for horizontal slowing.

For gravity I take the lower bound before the sprite moves, not after. getLowerBound only returns the base's middle while the sprite's bottom is not below the base's bottom. If I checked after the move, a fast fall could carry the bottom past the base bottom and the bound would jump to Controller.DIS_H plus the height, so the sprite would drop through. With lb taken first, the step adds G to velocityY and moves rect.y by it. If velocityY is positive and the bottom has reached lb, it puts the bottom exactly on lb and zeroes velocityY. While in JUMP, velocityY reaching zero or more marks the top of the arc, and addState(STATE_FALL) turns JUMP into FALL as the switch there already does. On landing I call addState(STATE_NORMAL) only when the sprite is neither NORMAL nor DIE. Calling it every frame on the ground would reset frameCount every frame and freeze the animation, and it must not put NORMAL back beside DIE.

For example, take a base at y 100 with height 20 and a sprite whose bottom is at 90 with velocityY 9. lb is 110. The first step makes velocityY 10 and the bottom 100, still in the air. The next step makes velocityY 11 and the bottom 111, which is at least 110. The sprite snaps to a bottom of 110 with velocityY 0 and becomes NORMAL. A sprite in JUMP with velocityY -3 goes to -2, then -1, then 0, and at 0 it becomes FALL.

For friction, the deceleration is getKineticFriction divided by mass, which is velocityX times 0.4. Casting to int truncates toward zero, so the loss keeps the sign of velocityX and is always smaller in size than velocityX, which means friction never reverses the motion. Truncation would leave small speeds stuck: 2 times 0.4 is 0.8, which becomes 0. So when the loss is zero I take off one unit toward zero. Starting from 5 the sequence is 5, 3, 2, 1, 0, and from -5 it mirrors. A mass of 0 gives 0 divided by 0, which is NaN in float and casts to 0, so the one-unit rule still applies and nothing throws.

Both methods are new and called by no one yet, so existing sprites behave exactly as now. applyGravity needs base set, like getLowerBound. Tests should pin down the landing snap and the velocity reset, JUMP turning to FALL at the top, a dying sprite landing without gaining NORMAL, frameCount left alone by grounded frames, and the friction sequence from 5.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Slows horizontal motion by one frame of kinetic friction, a deceleration of the kinetic
+	 * friction divided by mass. Friction never reverses the direction of motion, and at least one
+	 * unit is taken off so that the sprite comes to rest: 5 goes 3, 2, 1, 0.
+	 */
+	public void applyFriction()
+	{
+		if (velocityX == 0)
+		{
+			return;
+		}
+		int loss = (int) (getKineticFriction() / mass);
+		if (loss == 0)
+		{
+			loss = velocityX > 0 ? 1 : -1;
+		}
+		velocityX -= loss;
+	}
+
+	/**
 	 * Requires base to be set. The base's middle counts as ground only when its left edge is at or
 	 * left of this sprite's centre and this sprite's bottom is not below the base's bottom;
 	 * otherwise the bound lies below the screen.
@@ -78,6 +97,31 @@
 		else
 		{
 			return Controller.DIS_H + rect.height;
+		}
+	}
+
+	/**
+	 * Advances vertical motion by one frame. Requires base to be set. The lower bound is taken
+	 * before moving so a fast fall cannot pass through the base. At the top of a jump JUMP turns
+	 * into FALL; on landing the sprite sits on the bound, stops, and becomes NORMAL unless dying.
+	 */
+	public void applyGravity()
+	{
+		int lb = getLowerBound();
+		velocityY += G;
+		rect.y += velocityY;
+		if (isInState(STATE_JUMP) && velocityY >= 0)
+		{
+			addState(STATE_FALL);
+		}
+		if (velocityY > 0 && (rect.y + rect.height) >= lb)
+		{
+			rect.y = lb - rect.height;
+			velocityY = 0;
+			if (!isInState(STATE_NORMAL) && !isInState(STATE_DIE))
+			{
+				addState(STATE_NORMAL);
+			}
 		}
 	}
 
